Items ticked for checkout lose their ticks whenever the cart changes by any route other than a plain fetch. Removing an item, applying a family card, applying or removing a promo code, and adding a size to the cart all end with a cart that carries only the ticks the repository sent. The customer then has to tick the same goods again, or may go on with the wrong ones. Items ticked in the selected cart should stay ticked after every one of these operations, by the same rules a cart fetch already follows.

The class keeps two carts, the cached one and the selected one, and the user's ticks live in the selected one. Whenever the repository answers with a fresh cart, that cart knows nothing of those ticks unless someone copies them over. At the moment exactly one route does so: getCartFromRepository gathers the selected items of mSelectedCart, looks each one up by id among the sellers of the new cart, and calls setSelected(true) on what it finds.

The other routes that replace the cache do less. removeItemFromCart, applyFamilyCard, applyPromoCode and removePromoCode each assign mCachedCart, call updateCartData and return the field. Both addToCart overloads do the same assignment and call inside a Completable, once in the reload branch and once in the adding branch. None of these eight places looks at mSelectedCart, so the cart they leave behind has whatever selected flags the repository put there.

The repository probably cannot supply the right flags by itself. The requests in these methods carry an item id, a card code, a promo code, or a size id with an optional amount, and the reload branches call getCart with no argument at all. Nothing in them says which items are ticked, so the answer has no way to reflect the latest ticks unless the server keeps them separately, which I doubt.

A concrete case makes it plain. Say the selected cart holds items 5, 7 and 9, with 5 and 9 ticked, and the user removes 9. Suppose the repository answers with 5 and 7, both unticked. Under the present lines removeItemFromCart emits that cart as it came, so 5 has lost its tick although the user never touched it. With the new lines 5 is found by id and ticked again, 7 stays as sent, and 9 has no match and is simply passed over.

Applying a promo code to the same three items shows the effect without any removal. The present applyPromoCode emits a cart with 5, 7 and 9 all unticked if that is how they arrive. A plain fetch that returned the very same cart would come out with 5 and 9 ticked. Two operations that both mean "here is your current cart" should not disagree about that, and the difference is purely an accident of which method did the replacing.

So I want one way to accept a cart from the repository. A private cacheCart stores the cart, restores the ticks, calls updateCartData and returns the cart, and every route goes through it. The restoring itself sits in a second private method, restoreSelection, because it is a distinct step with its own early exit when there is no selected cart. The fetch path then shrinks to its source followed by the same mapping as everybody else.

The smallest alternative is to put the tick copying inside updateCartData, since all the routes already call it. I decide against that because the assignment and the call would still be written out in every method, and that repetition is what let the fetch path and the others drift apart. updateCartData also reads as a step that copies checkout choices from fields onto the cached cart; matching items between two carts is a different sort of work.

Another option is to follow each removal or promo code with a fresh fetch, which already restores ticks. That costs a second request for a cart we have just been handed, and it opens a window in which the first answer is cached without ticks. It would also bring in the bonus and product parameters that the fetch may choose, so the emitted cart could differ from the one the operation returned. Leaving the job to the screens would only spread it further.

I keep the matching rules exactly as the fetch has them. Ids are compared across all sellers, so an item that now sits under another seller still gets its tick. The copying only ever sets the flag to true; an item that is unticked in the selected cart but arrives ticked stays ticked. One could argue for mirroring both states, but that would alter what a fetch gives today, and the aim here is to bring the other routes up to the fetch, not to redefine it.

The order of steps stays the same as on the fetch path as well. There the cart becomes the cached one before the mapping runs, then the ticks are applied, then updateCartData works on that same object. cacheCart does the three things in that sequence. It returns the cart it was given instead of reading the field again, so the emitted value is the repository's answer even if the field is reset by something else in the meantime.

The adding methods deserve a separate look because they emit no cart. Their effect shows only through the cached cart. If 5 is ticked and a new size comes back as item 12, the present lines cache both with the flags as sent; the new ones tick 5 and leave 12 alone, since it was never in the selected cart. The reload branch matters equally: with a rest of 2, an amount of 3 and the size already in the cart, nothing is added, yet the cache is still replaced.

With no selected cart nothing changes for any route. restoreSelection returns at once when mSelectedCart is null, and what remains is the assignment and updateCartData, as now. The same holds when a selected cart exists but has no ticked items: the gathered list is empty and the second loop never runs. The conditions that decide between reloading and adding are untouched, as are the repository calls and their arguments.

Callers will see ticks on carts that used to come back bare. A screen that already reapplies its own ticks after a promo code loses nothing, because setting a flag to true twice is harmless. A screen that relies on the ticks being gone would behave differently; I think that unlikely, but it still has to be checked. The application module builds this class from the same four collaborators as before, and no public signature moves, so that wiring is unaffected.

Tests should set a selected cart with 5 and 9 ticked and 7 not, have the repository answer with unticked items, and run each operation in turn, expecting 5 ticked and 7 unticked every time. Removal should also show that the missing 9 causes no failure. For adding, both branches of both overloads need a case, checked through getCachedCart. One test with an item moved to a different seller, and one with no selected cart at all, pin down the edges, and a plain fetch should give the same result as today.

@@ -337,14 +337,10 @@
 
     @Override
     public Single<Cart> removeItemFromCart(CartItem cartItem) {
-        // The repository answer replaces the cache and gets the local checkout choices reapplied
-        // before it is returned.
+        // The repository answer replaces the cache and gets the ticked items and the local
+        // checkout choices reapplied before it is returned.
         return mCartRepository.removeItem(cartItem.getId())
-            .map(cart -> {
-                mCachedCart = cart;
-                updateCartData();
-                return mCachedCart;
-            });
+            .map(this::cacheCart);
     }
 
     @Override
@@ -460,11 +456,7 @@
     public Single<Cart> applyFamilyCard(String cardCode) {
         // Same refresh pattern as removeItemFromCart: cache, reapply local state, return.
         return mCartRepository.applyFamilyCard(cardCode)
-            .map(cart -> {
-                mCachedCart = cart;
-                updateCartData();
-                return mCachedCart;
-            });
+            .map(this::cacheCart);
     }
 
     @Override
@@ -482,11 +474,7 @@
     @Override
     public Single<Cart> applyPromoCode(String code) {
         return mCartRepository.addPromoCode(code)
-            .map(cart -> {
-                mCachedCart = cart;
-                updateCartData();
-                return mCachedCart;
-            });
+            .map(this::cacheCart);
     }
 
     @Override
@@ -494,11 +482,7 @@
         // The active code is read from the cached cart when this method is called, so a cached
         // cart must exist by then.
         return mCartRepository.removePromoCode(mCachedCart.getActivePromoCode())
-            .map(cart -> {
-                mCachedCart = cart;
-                updateCartData();
-                return mCachedCart;
-            });
+            .map(this::cacheCart);
     }
 
     @Override
@@ -523,21 +507,11 @@
         // the cart is reloaded and cached instead.
         if (mCachedCart != null && sizeToAdd.getAvailability() == 1 && mCachedCart.containsItem(sizeToAdd)) {
             return mCartRepository.getCart()
-                .flatMapCompletable(cart -> {
-                    return Completable.fromAction(() -> {
-                        mCachedCart = cart;
-                        updateCartData();
-                    });
-                });
+                .flatMapCompletable(cart -> Completable.fromAction(() -> cacheCart(cart)));
         }
         // Normal path: add one of the size, then cache the returned cart and reapply local state.
         return mCartRepository.addToCart(sizeToAdd.getSizeId())
-            .flatMapCompletable(cart -> {
-                return Completable.fromAction(() -> {
-                    mCachedCart = cart;
-                    updateCartData();
-                });
-            });
+            .flatMapCompletable(cart -> Completable.fromAction(() -> cacheCart(cart)));
     }
 
     @Override
@@ -546,20 +520,10 @@
         // cart is only reloaded. For example, rest 2 with amount 3 reloads, while amount 2 adds.
         if (mCachedCart != null && sizeToAdd.getRest() < amount && mCachedCart.containsItem(sizeToAdd)) {
             return mCartRepository.getCart()
-                .flatMapCompletable(cart -> {
-                    return Completable.fromAction(() -> {
-                        mCachedCart = cart;
-                        updateCartData();
-                    });
-                });
+                .flatMapCompletable(cart -> Completable.fromAction(() -> cacheCart(cart)));
         }
         return mCartRepository.addToCart(sizeToAdd.getSizeId(), amount)
-            .flatMapCompletable(cart -> {
-                return Completable.fromAction(() -> {
-                    mCachedCart = cart;
-                    updateCartData();
-                });
-            });
+            .flatMapCompletable(cart -> Completable.fromAction(() -> cacheCart(cart)));
     }
 
     /**
@@ -676,32 +640,43 @@
     }
 
     private Single<Cart> getCartFromRepository() {
-        // The new cart is cached before the mapping, so updateCartData below works on this same
-        // object.
         return getCartSource()
-            .doOnSuccess(cart -> mCachedCart = cart)
-            .map(cart -> {
-                // Ids selected in the previous selected cart are gathered, then matched in the new
-                // cart under any seller and marked selected there. For example, with ids 5 and 9
-                // selected and only 5 still present, only item 5 is marked. Other items keep the
-                // flag the repository sent.
-                List<CartItem> cartItems = new ArrayList<>();
-                if (mSelectedCart != null) {
-                    for (Cart.Seller seller : mSelectedCart.getSellers()) {
-                        cartItems.addAll(HelperUtilsKt.filterList(seller.getCartItems(), CartItem::isSelected));
-                    }
-                }
-                for (CartItem selectedCartItem : cartItems) {
-                    for (Cart.Seller newSeller : cart.getSellers()) {
-                        CartItem newCartItem = HelperUtilsKt.findList(newSeller.getCartItems(), cartItem1 -> cartItem1.getId() == selectedCartItem.getId());
-                        if (newCartItem != null) {
-                            newCartItem.setSelected(true);
-                        }
-                    }
-                }
-                updateCartData();
-                return cart;
-            });
+            .map(this::cacheCart);
+    }
+
+    /**
+     * Makes a cart returned by the repository the cached one. Every repository answer that
+     * replaces the cache goes through here, so ticked items and checkout choices survive it.
+     */
+    private Cart cacheCart(Cart cart) {
+        // The field is set first, so updateCartData below works on this same object.
+        mCachedCart = cart;
+        restoreSelection(cart);
+        updateCartData();
+        return cart;
+    }
+
+    /**
+     * Items ticked in the selected cart are matched by id in the new cart under any seller and
+     * ticked there. For example, with ids 5 and 9 ticked and only 5 still present, only item 5 is
+     * marked. Other items keep the flag the repository sent.
+     */
+    private void restoreSelection(Cart cart) {
+        if (mSelectedCart == null) {
+            return;
+        }
+        List<CartItem> selectedItems = new ArrayList<>();
+        for (Cart.Seller seller : mSelectedCart.getSellers()) {
+            selectedItems.addAll(HelperUtilsKt.filterList(seller.getCartItems(), CartItem::isSelected));
+        }
+        for (CartItem selectedItem : selectedItems) {
+            for (Cart.Seller newSeller : cart.getSellers()) {
+                CartItem newItem = HelperUtilsKt.findList(newSeller.getCartItems(), cartItem -> cartItem.getId() == selectedItem.getId());
+                if (newItem != null) {
+                    newItem.setSelected(true);
+                }
+            }
+        }
     }
 
     /**
